A voice card can lose track of its clip. If a second clip is tapped while the first is still downloading, the first is saved but its card goes back to the progress bar for good. Tapping a clip that is still on its way fetches it all over again. A playing clip whose row is redrawn can show a frozen animation, and a late callback can change icons on a row that now shows another moment. Each card should always show the real state of its own moment, with one download per clip at a time. Messages and last-tap-wins playback stay as they are.

The voice card keeps its state twice. The moment carries the flags for downloading, sleeping and playing, and the views are also set by hand in the click handler, the download callbacks and playRecord. Wherever the two disagree, the next bind wins, because it draws from the flags. The faults here come from places where only one of the two is updated.

The clearest case is a clip that has been overtaken. onStart marks the moment downloading. When the bytes arrive, onSuccess saves them and compares audioName with SOUNDPOOL. If they match, playRecord marks the moment playing. If they don't match, nothing happens to the moment at all, so it still counts as downloading although the transfer is over.

Take two clips, a.amr and b.amr, neither of them cached. I tap the first, so SOUNDPOOL is "a.amr", then the second, so it becomes "b.amr". When a.amr lands, the comparison is false. onFinish hides the progress bar and then calls notifyDataSetChanged, the rebind finds isDownloading() true, and the bar comes straight back. Nothing in these callbacks will clear it later. With the new branch the same arrival marks the moment sleeping, so the rebind shows the play icon, and the next tap finds the cached file and plays it.

The second fault is the repeated fetch. The click handler asks whether the moment is playing, then whether the file exists, and otherwise always starts a request. If I tap a.amr twice before it arrives, there are two requests for the same name. Both find SOUNDPOOL equal to "a.amr", so both reach playRecord. The second arrival hands the clip to the audio helper again while it may already be playing.

I want the second tap to start nothing but still to count. SOUNDPOOL is assigned before any of the branches, and I leave it there. So tapping a.amr, then b.amr, then a.amr again gives two downloads, and a.amr is the one that plays on arrival. A guard at the top of the handler would be simpler to read, but it would lose that last tap, and the user would hear the wrong clip or none.

For the guard to hold, the downloading flag has to be set early enough. Today it is set in onStart, which the HTTP client probably delivers through a handler, so a quick second tap could slip in before it. I set the flag and draw the bar just before the request goes out, and onStart then has nothing left to do. The cached-file check stays ahead of the guard, so a file that is already on disk is played whatever the downloading flag says.

The third fault is the animation. Only playRecord calls start() on the AnimationDrawable. The bind code merely makes the view visible when the moment is playing. After a download, onFinish refreshes the adapter right after playback has begun, and the list may hand that moment a different row view. That row shows the playing image, but nothing has started its animation. The reverse exists too: nothing in these lines ever stops an animation, it is only hidden.

The fourth is about recycled rows. The callbacks hold on to the progress bar, play icon and playing view of the row that was tapped. If the user scrolls, those views may belong to another moment by the time the download or the playback ends. The adapter refresh probably corrects the picture soon afterwards, but until then the wrong card flips its icon. A row needs to know which moment it currently shows, so I record that in the views holder on every bind.

All of this points to one drawing method, showState, which takes the holder and the moment. It leaves the row alone if the holder is now bound to a different moment. Otherwise it sets the three views from the flags and starts or stops the animation. The callbacks then only change flags and ask for a redraw. I could instead patch each callback with its missing line, which would be shorter, but that keeps the double bookkeeping that caused the faults. The comparison is by reference, which fits here because the callbacks keep the very moment that was tapped.

The order in which the flags are read deserves care. The present bind looks at downloading, then sleeping, then playing. I look at playing first, then downloading, and let everything else show the play icon, which is also what sleeping and the no-flag case show today. With that order playRecord gets the right picture from setPlaying(true) alone. What I do rely on is that setSleeping(true) ends the other two states. The present code already depends on it, since the failure path uses it to bring the play icon back, but it is worth confirming in the moment class.

The failure paths keep their messages and their order. If saving throws, the toast for that appears, and the existence check still decides what happens next; if no file is there, the second toast follows as it does now. I no longer mark the moment sleeping inside the catch, because each outcome of the check below sets a state anyway. A failed request marks the moment sleeping as before, so another tap may try again. The redraw for all of these sits in onFinish, just before the refresh, where the progress bar is hidden today.

playRecord becomes much smaller. It sets the playing flag, draws, and starts the helper; on completion it sets sleeping, draws, and refreshes the adapter. The nested onPlaying helper only repeats the icon reset and hides the progress bar, which showState does too, so it goes. The null checks on the moment go as well, since the click handler has already called methods on that moment before it can reach playRecord. One thing changes in the drawing: the cast of the background to AnimationDrawable now happens on every bind instead of only on playback. Playback already requires that background, so the layout should satisfy it.

Nothing changes for callers. NeighborhoodCardsFactory builds the card from a moment, a context and an adapter, and the constructor is not involved. One limit remains: the downloading state lives on the moment object, so if the feed is reloaded with new objects during a transfer, the new moment knows nothing of it and a tap would fetch again. That is the case today too, and solving it would need tracking by file name, which I leave out.

A test should pin down the sequences and not the individual setters. Tapping a.amr and then b.amr, and delivering a.amr first, should leave the first moment sleeping with its play icon visible and start no playback for it. Tapping a.amr twice should issue one request and play once. Rebinding a playing moment to a fresh row should leave that row's animation running, and rebinding the row to an idle moment should stop it. Finally, completing a clip after its holder has been bound to another moment should leave that holder's icons untouched.

@@ -3,9 +3,10 @@
  * clip length and calls initAudioPlayer, which sets the progress bar, play icon and playing
  * animation from the moment's state flags and installs a click handler on the voice container. A
  * click stops playback if the moment is playing, plays a cached file if present, or downloads,
- * saves and then plays the clip if it is still the last one requested. playRecord starts the
- * animation and the audio helper, and on completion resets the views, marks the moment sleeping
- * and refreshes the adapter.
+ * saves and then plays the clip if it is still the last one requested; a clip already on its way
+ * is not fetched again. playRecord marks the moment playing and starts the audio helper, and on
+ * completion marks the moment sleeping and refreshes the adapter. Only showState touches the
+ * icons: it draws them from the flags, and only while the row still shows that moment.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.momentcards;
 
@@ -38,7 +39,8 @@
 	private AudioHelper audioHelper=null;
     /**
      * Static, so it is shared by every voice card: it holds the file name of the clip clicked
-     * last, and download callbacks play only when their clip still matches it.
+     * last, and download callbacks play only when their clip still matches it. A clip that no
+     * longer matches is cached and its moment goes back to sleeping.
      */
     private static String SOUNDPOOL="";
     
@@ -60,6 +62,8 @@
 			viewsHolder=(NormalVoiceCardViewsHolder)convertView.getTag();
 		}
 		viewsHolder.audioTimeTextView.setText(getMoment().getSoundTime());
+		// Rows are recycled, so each bind records whose state the row shows from now on.
+		viewsHolder.boundMoment=getMoment();
 		final NormalVoiceCardViewsHolder holder=viewsHolder;
 		// Called on every bind so the icons match the current moment's flags and the container's
 		// listener captures this card's moment and views.
@@ -82,32 +86,13 @@
 		
 	}
 	
-	private void initAudioPlayer(NormalVoiceCardViewsHolder viewsHolder){
+	private void initAudioPlayer(final NormalVoiceCardViewsHolder viewsHolder){
 		try{
 			final String audioName=getMoment().getFileName();
 			final String url=AppConstant.getFileURL(getMoment().getMongodbKey());
-			final View progressBar=viewsHolder.audioProgressBar;
-			final View iv_play=viewsHolder.iv_play;
-			final View iv_audion_playing=viewsHolder.iv_audion_playing;
-			// Flags are checked in order: downloading, then sleeping, then playing; if none is
-			// set, the play icon shows, as in the sleeping case.
-			if(getMoment().isDownloading()){
-				progressBar.setVisibility(View.VISIBLE);
-				iv_play.setVisibility(View.GONE);
-				iv_audion_playing.setVisibility(View.GONE);
-			}else if(getMoment().isSleeping()){
-				progressBar.setVisibility(View.GONE);
-				iv_play.setVisibility(View.VISIBLE);
-			    iv_audion_playing.setVisibility(View.GONE);
-			}else if(getMoment().isPlaying()){
-				progressBar.setVisibility(View.GONE);
-				iv_play.setVisibility(View.GONE);
-			    iv_audion_playing.setVisibility(View.VISIBLE);
-			}else{
-				iv_play.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				iv_audion_playing.setVisibility(View.GONE);
-			}
+			// Kept for the callbacks, which may run after this row shows another moment.
+			final NeighborhoodMoment moment=getMoment();
+			showState(viewsHolder,moment);
 			viewsHolder.voice_container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,58 +101,55 @@
 					// Recorded before any branch, so a clip whose download began earlier is not
 					// played once this newer click has replaced it.
 					SOUNDPOOL=audioName;
-		    		if(getMoment().isPlaying()){
+		    		if(moment.isPlaying()){
 		    			audioHelper.stopPlayRecordAudio(true);
 		    		}else if(audiofile.exists()){
-		    			playRecord(audioName,iv_audion_playing,iv_play,progressBar,NormalVoiceCard.this.getMoment());
+		    			playRecord(viewsHolder,moment,audioName);
 		    			
-		    		}else{
+		    		}else if(!moment.isDownloading()){
+		    			// A click on a clip already on its way only renews SOUNDPOOL above. The flag
+		    			// is set before the request goes out, so a quick second click finds it, and a
+		    			// rebind during the transfer shows the progress bar, not the play icon.
+		    			moment.setDownloading(true);
+		    			showState(viewsHolder,moment);
 		    			AsyncHttpClient client = new AsyncHttpClient();
 		    			client.get(url, new AsyncHttpResponseHandler(){
-		    				@Override
-		    				public void onStart() {
-		    					// Marking the moment downloading lets a rebind during the transfer
-		    					// show the progress bar instead of the play icon.
-		    					NormalVoiceCard.this.getMoment().setDownloading(true);
-		    					progressBar.setVisibility(View.VISIBLE);
-			    	    		iv_play.setVisibility(View.GONE);
-			    	    	}
 		    				@Override
 		    				public void onSuccess(String url,int statusCode,Header[] headers,byte[] binaryData) {
 		    					try {
 		    						IOUtil.saveToSDCard(audioName,binaryData);
 		    					} catch (Exception e) {
+		    						// The check below decides which state the moment ends in.
 		    						CommonToastUtil.showLong("语音缓存失败");
-		    						iv_play.setVisibility(View.VISIBLE);
-		    						getMoment().setSleeping(true);
 		    					}
 		    					//检查刚刚下载下来的是不是当前要播的
 		    					File audiofile=IOUtil.isExists(audioName);
 		    					if(audiofile.exists()){
 		    						// Example: click clip A, then clip B before A arrives;
 		    						// SOUNDPOOL is now B, so when A's file lands it is saved but
-		    						// not played.
+		    						// not played, and A goes back to sleeping.
 		    						if(audioName.equals(SOUNDPOOL)){
 		    							//正确播放最后请求的语音
-		    							playRecord(audioName,iv_audion_playing,iv_play,progressBar,NormalVoiceCard.this.getMoment());
+		    							playRecord(viewsHolder,moment,audioName);
+		    						}else{
+		    							moment.setSleeping(true);
 		    						}
 		    					}else{
 		    						CommonToastUtil.showLong("语音缓冲失败");
-		    						iv_play.setVisibility(View.VISIBLE);
-	    							getMoment().setSleeping(true);
+		    						moment.setSleeping(true);
 		    					}
 		    				}
 		    				@Override
 		    				public void onFailure(String url,int statusCode,Header[] headers,byte[] binaryData,Throwable throwable) {
-		    					// Marking the moment sleeping makes the next bind show the play
-		    					// icon, so another click retries the download.
-		    					iv_play.setVisibility(View.VISIBLE);
+		    					// Marking the moment sleeping brings the play icon back in onFinish
+		    					// and lets another click retry the download.
 	    						CommonToastUtil.showLong("加载音频出错");
-	    						getMoment().setSleeping(true);
+	    						moment.setSleeping(true);
 		    			    }
 		    				@Override
 		    				public void onFinish(){
-		    					progressBar.setVisibility(View.GONE);
+		    					// By now the moment is either playing or sleeping.
+		    					showState(viewsHolder,moment);
 		    					// The refresh makes rows rebind from the moment flags that the
 		    					// callbacks above have just changed.
 		    					NormalVoiceCard.this.getAdapter().notifyDataSetChanged();
@@ -187,40 +169,53 @@
 	/**
 	 * 播放录音
 	 */
-	private void playRecord(final String audioName,final View iv_audion_playing,final View iv_play,final View progressBar,final NeighborhoodMoment moment){
-		iv_audion_playing.setVisibility(View.VISIBLE);
-		// The playing view's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable animation = (AnimationDrawable) iv_audion_playing.getBackground();
-		animation.start();
-		iv_play.setVisibility(View.GONE);
-		if(moment!=null){
-			// The flag is set before audio starts, so a click during playback takes the stop
-			// branch.
-			moment.setPlaying(true);
-		}
+	private void playRecord(final NormalVoiceCardViewsHolder viewsHolder,final NeighborhoodMoment moment,final String audioName){
+		// The flag is set before audio starts, so a click during playback takes the stop
+		// branch.
+		moment.setPlaying(true);
+		showState(viewsHolder,moment);
 		// The cached file is looked up again by name and passed to the helper.
 		this.audioHelper.startPlayRecordAudio(IOUtil.isExists(audioName),false, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				iv_audion_playing.setVisibility(View.GONE);
-				iv_play.setVisibility(View.VISIBLE);
-				if(moment!=null){
-					moment.setSleeping(true);
-				}
-				// Repeats the icon reset and also hides the progress bar before the list is
-				// refreshed.
-				onPlaying(iv_audion_playing,iv_play,progressBar);
+				moment.setSleeping(true);
+				// Resets this row at once if it still shows the moment; the refresh reaches the
+				// moment's row wherever it is now.
+				showState(viewsHolder,moment);
 				getAdapter().notifyDataSetChanged();
 			}
-			private void onPlaying(final View iv_audion_playing,final View iv_play,final View progressBar){
-    			progressBar.setVisibility(View.GONE);
-	    		iv_play.setVisibility(View.VISIBLE);
-	    		iv_audion_playing.setVisibility(View.GONE);
-			}
 		});
 	}
 
+	/**
+	 * Draws the icons and the playing animation from the moment's flags. A late callback may hold
+	 * a row that has been recycled for another moment by now; such a row is left alone, and the
+	 * adapter refresh that follows the callback brings the right one up to date.
+	 */
+	private void showState(NormalVoiceCardViewsHolder viewsHolder,NeighborhoodMoment moment){
+		if(viewsHolder.boundMoment!=moment){
+			return;
+		}
+		// Playing is looked at first, then downloading; a moment that is sleeping or has no flag
+		// set shows the play icon.
+		boolean playing=moment.isPlaying();
+		boolean downloading=!playing&&moment.isDownloading();
+		viewsHolder.audioProgressBar.setVisibility(downloading?View.VISIBLE:View.GONE);
+		viewsHolder.iv_play.setVisibility(playing||downloading?View.GONE:View.VISIBLE);
+		viewsHolder.iv_audion_playing.setVisibility(playing?View.VISIBLE:View.GONE);
+		// The playing view's background must be an AnimationDrawable, or this cast throws.
+		AnimationDrawable animation=(AnimationDrawable)viewsHolder.iv_audion_playing.getBackground();
+		if(playing){
+			// A rebind can give the playing moment another row, whose animation is not running yet.
+			animation.start();
+		}else{
+			animation.stop();
+		}
+	}
+
 	private class NormalVoiceCardViewsHolder {
+		/** The moment this row shows at present; it changes when the row is recycled. */
+		NeighborhoodMoment boundMoment;
 		View voice_container;
 		View audioProgressBar;
 		View iv_play;
